Building photos and building documents are saved to the photo and document folders during sync, but nothing ever deletes them. A building that disappears from the site, or a change of default site, leaves its photo on disk forever. The same happens to a document the server no longer lists, or one whose file extension changes. Storage on field devices keeps growing with files the app no longer references. After a complete, uncancelled sync, files for buildings and documents that are no longer listed should be removed. Other files in those folders should be left alone.

The building download empties the building table and rebuilds it from the server's array for the default site. The document download does the same with the building document table, which it clears before its loop. The database therefore only ever describes what the server last listed. The files on disk never follow it. Photos are written as building plus the id plus .jpg in the photo folder. Documents are written as document_ plus the DocumentID plus an extension taken from the document name. Both stay there once written.

Rows and files drift apart in a few ways. A building removed on the server loses its row at the next clearAll, but its photo file stays. When DefaultSiteID changes, every photo of the previous site becomes an orphan. On the document side, a document that is no longer listed keeps its file. A document whose name changes extension gets a new file, and the old one is abandoned. The existing comments already say that photos and documents are kept as files under external storage. Nothing in the class ever deletes one.

The fix is a cleanup step after each download. It runs only once a full pass has been made over the server response, and it removes files whose names match the pattern this class writes but whose id or name was not in that response. The server response is the only reliable source for what counts as current. The tables are no help here, because they were just cleared and rebuilt from that same response.

I could read the current set back from the database instead. For buildings that would mean asking the building table for every id after the second pass. For documents it would mean querying the document table for paths. I have no such query at hand, and I am not going to invent one on another class. The JSON array is already in memory and is walked anyway. So I collect the ids and names into a set while walking it: a Set of Integer for building ids, and a Set of String for document file names.

For buildings, I add the id in the second pass, right where the row is built. The second pass is the one that reaches every element when nothing goes wrong. An exception there already ends the download through the catch, before the cleanup could run. The set is declared just after the clearAll, next to the existing comment about partial fills. I extend that comment to say that a cancelled pass deletes no files either.

The cleanup runs in the branch that reports completion, before the completed message. It does not run in the cancelled branch. That placement matters. If the user cancels halfway through the second loop, the set holds only the first part of the array, and deleting against it would throw away photos of buildings that are still current. The cancelled and completed messages keep their texts, and the method still returns true in both cases, so the caller's result does not change.

For documents, I record the name of the File that the row points at. That is the same name used for the existence check, so each listed document's file, including its extension, is exactly what is kept. The set is declared next to the table's clearAll. The cleanup again sits in the completed branch only. I extend the comment about a mid-loop cancel to say that files are only deleted after a full pass.

Matching on file names is what keeps the cleanup safe. The photo folder probably holds other photos written by sibling sync tasks, so I only consider names that fully match building, digits, .jpg. Anything else is skipped. The photo pattern captures the digits, and they are parsed to compare against the integer ids. A parse can overflow on an absurd file name, so a NumberFormatException simply skips that file. For documents, comparing whole names is enough, so the pattern only has to recognise the document_ prefix followed by digits. Directories are skipped in both folders.

Take a site that lists buildings 42 and 43, and a photo folder holding building42.jpg, building43.jpg and building7.jpg. Today all three stay, and building7.jpg is never linked to any row again. With the new lines, after the second pass the set is {42, 43}, building7.jpg is deleted, and the other two are kept. An unrelated file in that folder is not touched, as long as its name does not match building, digits, .jpg. If the same sync is cancelled after the first building of the second pass, no file is deleted.

For documents, suppose the folder holds files for documents 3 and 5, and the list now names only document 3 under the same name. Today the file for 5 remains. With the change it is deleted, and the file for 3 is kept because its name is in the set. If document 3's name switches to another extension, the new name is recorded and downloaded. The old file for 3 no longer matches anything recorded, so it is removed.

An empty array deserves a thought. The table is already cleared and nothing is reinserted in that case, so removing every building photo matches what the database now says. If DownloadPhoto is on, the photos come back at the next sync that lists those buildings again. When the download fails or returns the empty string, neither download reaches its completed branch, so an error never triggers a deletion.

The photo setting has a related case. With DownloadPhoto off, photos of current buildings are neither downloaded nor linked, but their files are kept, because the cleanup is driven by the list and not by the setting. I think that is right: turning the option off should not wipe photos that are still valid. Photos taken on the device are probably sent by the upload step before this runs, and a failed upload skips the download entirely. Even so, it is worth checking that no pending local photo uses a building name for an id the server does not yet know.

Both helpers return the number of deleted files and log it at info level when it is non-zero. They report nothing through the handler, so the user-visible messages stay exactly as they are. A failed delete returns false rather than throwing, so cleanup cannot turn a successful download into a failure. The existing sync test only asserts that execute returns true, and that still holds. A dedicated test should put a stale building photo, a listed one and a foreign file in the photo folder, run the download, and check that only the stale photo is gone. It should also check that a cancelled run leaves all three in place, and that the same holds for document files.

Apart from those method bodies, the class needs the HashSet, Set, Pattern and Matcher imports and two precompiled name patterns next to TAG. The header comment and the downloadBuildingDocument comment gain a sentence saying that stale files are deleted after a complete pass. No setting, stored path format or web service call changes.

@@ -5,7 +5,9 @@
  * setting allows them. The building download makes two passes over the same JSON array: the first
  * fetches photos whose server CRC differs from the local one, and the second recreates every
  * building row and re-attaches its photo file. Photos and documents are saved as files in the
- * photo and document folders under the app's external storage.
+ * photo and document folders under the app's external storage. After a complete, uncancelled
+ * pass, photo and document files that no longer belong to any listed building or document are
+ * deleted so the folders do not keep growing; other files in those folders are left alone.
  */
 package com.brirelia.sync;
 
@@ -19,12 +21,20 @@
 import com.brirelia.database.Database;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncBuilding extends SyncTask {
     private static String TAG = "SyncBuilding";
+    // Only files following the names this class writes are candidates for cleanup; anything else
+    // in the photo or document folder is left alone.
+    private static final Pattern BUILDING_PHOTO_NAME = Pattern.compile("^building(\\d+)\\.jpg$");
+    private static final Pattern DOCUMENT_NAME = Pattern.compile("^document_\\d+.*$");
 
     public SyncBuilding() {
         super("Sync building");
@@ -92,9 +102,13 @@
                     sendProgress(handler, 1, progress);
                 }
                 // All buildings are cleared before reinsertion unless the sync is already cancelled.
-                // A cancel in the second loop leaves the table only partly filled.
+                // A cancel in the second loop leaves the table only partly filled, and in that case
+                // no photo files are removed either.
                 if (!isCancelled())
                     Database.getInstance().building().clearAll();
+                // Every building recreated below is recorded so that, once the pass completes,
+                // photo files of buildings no longer listed for the site can be deleted.
+                Set<Integer> listedBuildingIds = new HashSet<Integer>();
                 // The second pass rebuilds rows from the same array. Keys read without isNull
                 // checks, such as SiteID, BuildingName and AlarmPresent, throw if missing and end
                 // the download through the catch.
@@ -104,6 +118,7 @@
                     JSONObject object = array.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     int buildingId = object.getInt("SiteBuildingID");
+                    listedBuildingIds.add(buildingId);
                     values.put("_id", buildingId);
                     values.put("SiteID", object.getInt("SiteID"));
                     values.put("BuildingName", object.getString("BuildingName"));
@@ -149,6 +164,9 @@
                 if (isCancelled()) {
                     setMessage(handler, "Sync building cancelled");
                 } else {
+                    // Cleanup runs only after both passes finished without a cancel, so the set
+                    // holds every building in the response.
+                    removeStaleBuildingPhotos(listedBuildingIds);
                     setMessage(handler, "Sync building completed");
                 }
                 return true;
@@ -181,8 +199,39 @@
     }
 
     /**
+     * Deletes building photo files in the photo folder whose building id is not in the given set.
+     * Returns the number of files deleted. Files with other names are left untouched.
+     */
+    private int removeStaleBuildingPhotos(Set<Integer> listedBuildingIds) {
+        File dirPhoto = new File(ApplicationLibrary.getInstance().getExternalStorage(), "photo");
+        File[] files = dirPhoto.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            Matcher matcher = BUILDING_PHOTO_NAME.matcher(file.getName());
+            if (!matcher.matches())
+                continue;
+            int buildingId;
+            try {
+                buildingId = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!listedBuildingIds.contains(buildingId) && file.delete())
+                removed++;
+        }
+        if (removed > 0)
+            Log.i(TAG, String.format("Removed %d stale building photos", removed));
+        return removed;
+    }
+
+    /**
      * Clears the building document table, then stores a row for each listed document pointing at a
      * file named from its DocumentID. The file is fetched only when it is not already on disk.
+     * After a complete, uncancelled pass, document files not named in the list are deleted.
      */
     private boolean downloadBuildingDocument(Handler handler) {
         sendMessage(handler, "Sync building document");
@@ -197,8 +246,9 @@
             if (result != "") {
                 JSONArray array = new JSONArray(result);
                 // The clear runs before the loop, so a cancel or exception mid-loop leaves only
-                // the documents processed so far.
+                // the documents processed so far. Files on disk are deleted only after a full pass.
                 Database.getInstance().siteBuildingDocument().clearAll();
+                Set<String> listedDocumentNames = new HashSet<String>();
                 sendProgress(handler, 0, array.length());
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
@@ -212,6 +262,7 @@
                     // DocumentName, so document 7 lands in document_7 followed by that extension.
                     // A later sync reuses the file found under this name.
                     File document = new File(dirDocument, String.format("document_%d%s", documentId, extension));
+                    listedDocumentNames.add(document.getName());
                     if (!document.exists()) {
                         webservice.getDocument(documentId, document);
                     }
@@ -221,6 +272,7 @@
                 if (isCancelled()) {
                     setMessage(handler, "Sync building document cancelled");
                 } else {
+                    removeStaleDocuments(listedDocumentNames);
                     setMessage(handler, "Sync building document completed");
                 }
                 return true;
@@ -232,4 +284,27 @@
         }
         return false;
     }
+
+    /**
+     * Deletes document files in the document folder that were not named in the last complete
+     * document list. Returns the number of files deleted. Files with other names are left alone.
+     */
+    private int removeStaleDocuments(Set<String> listedDocumentNames) {
+        File dirDocument = new File(ApplicationLibrary.getInstance().getExternalStorage(), "document");
+        File[] files = dirDocument.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (!DOCUMENT_NAME.matcher(file.getName()).matches())
+                continue;
+            if (!listedDocumentNames.contains(file.getName()) && file.delete())
+                removed++;
+        }
+        if (removed > 0)
+            Log.i(TAG, String.format("Removed %d stale building documents", removed));
+        return removed;
+    }
 }
